The people album card always lays out its items with 5 columns and a page size of 2, and the screen that creates the card cannot change either number. On a wider or narrower layout, the host has to accept a grid that does not fit, or subclass the card only to change a number. Let the code that creates the card choose the column count and the page size, each independently of the other. The choice must survive recreation of the fragment. A value that is left out or is below 1 gives today's 5 or 2, and existing callers keep working unchanged.

The grid of this card is fixed by two overrides. getColumnCount returns the literal 5 and getPageSize returns the literal 2. Neither method looks at anything the creator of the card supplies, so every instance reports the same two numbers whatever space it is placed in.

The only configuration point is newInstance in the companion object. It takes deviceID, channelId and listType, puts them into a Bundle under extra_device_id, extra_channel_id and extra_list_type, and assigns that Bundle to fragment.arguments. A host that wants three columns has no parameter for it. That is the cause of the gap: the two overrides and the factory are not connected in any way.

The most natural fix is to extend the path that already exists. I let newInstance accept a column count and a page size, store them next to the other arguments, and have the two overrides read them back. The fragment framework saves arguments and restores them when it recreates a fragment, so the chosen grid survives a rotation or process death without any extra state handling here.

I considered a settable property on the fragment instead. It would be shorter, but its value would be lost when the framework builds a new instance through the no-argument constructor, and the card would silently go back to 5 columns. The factory already avoids that problem for the device id, the channel id and the list type, so the grid values should travel the same way.

Making the class open for subclassing is the other possibility, because getColumnCount and getPageSize are already overrides. That asks every host to declare a class just to change a number, and newInstance would still build the plain card. Two optional parameters are a much smaller cost for the caller.

Both new parameters are nullable and default to null. When one is null, nothing is written under its key. A call with three arguments therefore produces a Bundle with exactly the three entries it has today, and the default is applied only when the value is read. Independent parameters also let a host change the column count by name and leave the page size alone.

DeviceAlbumCardFragment creates the card through newInstance, so the existing call form has to keep compiling and give the same grid. In Kotlin the default values take care of that. I also put @JvmOverloads on the function, which keeps a method with the old three parameters in the bytecode for any Java caller or any separately compiled module. It costs one line, and the three-parameter signature stays a real method.

Reading needs one rule for bad input. A host may compute a column count from a width, and that calculation can end at 0 or below. A grid with no columns cannot be laid out, and the base class probably hands the number straight to a grid layout manager, which rejects a span count below 1. I treat anything below 1 as though it had not been given, so the card falls back to its normal grid instead of failing.

The check sits on the reading side, in one private helper that both overrides share. If newInstance did the check, a Bundle filled in some other way would bypass it. With the helper, missing arguments, a missing key and a value below 1 all lead to the same default. The first case matters if the base class ever asks for the column count before arguments are set, because arguments is then null and the answer is still 5.

Some concrete values show the effect. newInstance("cam", 0, 1) gives a column count of 5 and a page size of 2 under the present code, and it gives the same two values afterwards, because neither new key is in the Bundle. With columnCount = 3 added to that call, which the present signature does not accept, extra_column_count holds 3, so getColumnCount returns 3 while getPageSize still returns 2.

For bad input, take columnCount = 0 and pageSize = 4. Both numbers are stored as given. getColumnCount reads 0, finds it below the minimum of 1 and returns 5, while getPageSize returns 4. One invalid value does not discard the other one. I set no upper limit, because a sensible maximum depends on the width of the host, and this fragment has no basis for choosing one.

The literals 5 and 2 become named constants beside the new keys, since each of them is now a fallback rather than the whole answer. I leave the three existing key strings exactly as they are. The base class or the view model probably reads them by the same text, and renaming them does nothing for this purpose. It still has to be checked that the base class does not already use extra_column_count or extra_page_size for something else.

Comments need care in two places. The description at the top of the file says that newInstance stores the device id, the channel id and the list type, which would become incomplete, so it has to mention the optional grid values as well. The KDoc on newInstance has to state what happens when a value is omitted or is below 1. I add no MethodTrace calls to the helper, because getColumnCount and getPageSize have none and I do not want to make up trace ids.

A test should pin down the compatibility case first: a card built with three arguments reports 5 and 2, and its arguments contain neither new key. After that it should cover each value given alone, both given together, and the boundary, where 1 is accepted while 0 and -1 fall back. A fragment constructed without any arguments should also report 5 and 2. Finally, a recreation test with a column count of 3 should still find 3 afterwards, since that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Gives BaseAlbumInfoCardFragment the people-album behaviour: its items, text hints, grid sizes
  * and the screens it opens. newInstance stores the device id, channel id and list type in
- * arguments under extra_ keys. refreshData opens the detail screen for the selected person or
+ * arguments under extra_ keys. It also stores a column count and a page size there when the
+ * caller gives them; getColumnCount and getPageSize read them back and otherwise answer with the
+ * default grid. refreshData opens the detail screen for the selected person or
  * playback for the list. clearSelection first checks authorisation through the view model and
  * sends the user to detection settings when it fails.
  */
@@ -60,11 +62,14 @@
     }
 
     override fun getColumnCount(): Int {
-        return 5
+        // The creator of the card may ask for another number of columns, for example 3 on a
+        // narrow layout.
+        return getGridArgument(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
     }
 
     override fun getPageSize(): Int {
-        return 2
+        // Independent of the column count: either value can be given without the other.
+        return getGridArgument(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
     }
 
     override fun refreshData() {
@@ -126,6 +131,19 @@
         MethodTrace.end(71713)
     }
 
+    /**
+     * Reads one of the optional grid values from the fragment arguments.
+     *
+     * The default is returned when the fragment has no arguments, when newInstance stored nothing
+     * under the key, and when the stored value is too small to lay out a grid.
+     */
+    private fun getGridArgument(key: String, defaultValue: Int): Int {
+        val value = arguments?.getInt(key, defaultValue) ?: defaultValue
+        // A host may compute the value from its width and end up with 0 or less. Such a value is
+        // treated as if it had not been given.
+        return if (value >= MIN_GRID_VALUE) value else defaultValue
+    }
+
     private fun createViewModel(): PeopleAlbumCardViewModel {
         MethodTrace.begin(71650)
         val viewModel = ViewModelProvider(this).get(PeopleAlbumCardViewModel::class.java)
@@ -134,17 +152,47 @@
     }
 
     companion object {
+        // Argument keys of the optional grid values. A key is absent when the caller did not give
+        // the value.
+        private const val EXTRA_COLUMN_COUNT = "extra_column_count"
+        private const val EXTRA_PAGE_SIZE = "extra_page_size"
+
+        // The grid used when the caller does not choose one.
+        private const val DEFAULT_COLUMN_COUNT = 5
+        private const val DEFAULT_PAGE_SIZE = 2
+
+        // The smallest column count or page size that is accepted from the arguments.
+        private const val MIN_GRID_VALUE = 1
+
         /**
          * These argument keys are the ones the card expects for device id, channel id and list
          * type.
+         *
+         * The grid can be adjusted to the place where the card is shown. Both grid values are kept
+         * in the arguments, so they still apply after the fragment has been recreated.
+         *
+         * @param columnCount the number of columns of the grid; 5 is used when it is null or
+         * below 1.
+         * @param pageSize the page size of the grid; 2 is used when it is null or below 1.
          */
-        fun newInstance(deviceID: String, channelId: Int, listType: Int): PeopleAlbumInfoCardFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceID: String,
+            channelId: Int,
+            listType: Int,
+            columnCount: Int? = null,
+            pageSize: Int? = null
+        ): PeopleAlbumInfoCardFragment {
             MethodTrace.begin(71630)
             val fragment = PeopleAlbumInfoCardFragment()
             val bundle = Bundle()
             bundle.putString("extra_device_id", deviceID)
             bundle.putInt("extra_channel_id", channelId)
             bundle.putInt("extra_list_type", listType)
+            // A grid value that was not given is left out, so that the default is chosen when the
+            // value is read.
+            columnCount?.let { bundle.putInt(EXTRA_COLUMN_COUNT, it) }
+            pageSize?.let { bundle.putInt(EXTRA_PAGE_SIZE, it) }
             fragment.arguments = bundle
             MethodTrace.end(71630)
             return fragment
